Opening the emoji panel changes the face list that FaceUtil hands out. When the number of faces is not a multiple of 20, the pager adapter appends empty strings to that list to fill its last page. If the list is shared, every other reader then finds blank entries among the faces, and a read-only list makes the panel fail outright. The adapter should leave the list exactly as it received it. The pages must look the same as now: same order, blanks after the last face, delete key in the final cell.

The constructor takes its faces from FaceUtil.getFaceList() and works on that very object, because the local variable list is only a reference to what came back. When faceCount % FACE_COUNT is above zero, it raises pageCount and then calls list.add("") until the size reaches pageCount * FACE_COUNT. The padding is there for the slicing loop, which always reads twenty consecutive indices and would otherwise run past the end on the last page. So a need of this one screen is met by writing into data that belongs to another class.

Whether that does visible harm depends on what getFaceList returns. If it builds a new list on every call, the extra entries vanish with it. If it returns one long-lived list, which is probable for a fixed set of emoji keys but still has to be checked in FaceUtil, the blanks stay for the life of the process. The adapter should not depend on the answer, since nothing in the constructor's own lines suggests that it has been given a list to write to.

Take 45 faces. Today faceCount is 45, the division gives 2 with a remainder of 5, pageCount becomes 3, faceCountInt is 60 and extra is 15. Fifteen empty strings go onto the returned list, which now holds 60 entries. The third page reads indices 40 to 59, meaning five faces and fifteen blanks, and then gets the "<" key. With the new lines pageCount is still 3 and the third page still holds five faces, fifteen blanks and "<", but the list is 45 long before and after.

The damage is easy to miss because the adapter hides it from itself. With a shared list, a second construction sees 60 entries, finds no remainder and builds the same three pages. CommentDialog and LiveChatDialog each create an adapter of this class, so whichever opens first would do the padding and the other would look fine. The one to suffer is any other reader of the list, or this adapter if faces are ever added later: five more faces after the padding would land at indices 60 to 64, on a fourth page behind fifteen blanks. With the list left alone, the same five faces make 50, and the third page simply shows ten.

The read-only case is blunter. If getFaceList ever returned an unmodifiable list of 45 keys, the first list.add("") would throw UnsupportedOperationException inside the constructor, and the panel could not be built at all. A read-only list of 40 would work, since there is no remainder and the padding is skipped. A failure that depends on how many emoji happen to be defined is a trap for whoever next edits that set.

The smallest remedy is to copy the whole list at the top of the constructor and pad the copy. That would work, but it keeps the detour in which the full list is inflated only so that a fixed-width loop can read it. Each page already gets its own list, tempList, so the blanks can go straight there. I prefer that: the filling happens on the only page that needs it, and the source list is only ever read.

So I move the making of a page's keys into a private method, getPageKeys, which takes the face list and the page index. The start is pageIndex * FACE_COUNT, which gives the same 0, 20, 40 sequence that the running pageEndIndex produces now. The end is capped at the list's size with Math.min, so page 2 of 45 faces stops at 45. The keys are copied out of a subList into a new ArrayList. The copy matters: subList is a view, and adding to it directly would write blanks into the source again.

The filling has to stay, not just move out of the way. The grid has seven columns and a page has 21 cells, so "<" lands in the bottom right corner only when twenty entries come before it. Without the blanks, the delete key on a five-face page would jump to the sixth cell of the first row. For that reason the method adds empty strings until it has FACE_COUNT keys and only then adds "<". ImChatFaceAdapter receives the same contents in the same order as today.

The other counts keep their results. An exact multiple such as 40 gives two pages with no blanks, and an empty list gives pageCount 0 and no pages, both now and afterwards. The constructor keeps its signature, so the two dialogs need no change. The one thing that differs outside is that code reading the FaceUtil list after the panel has opened no longer meets the trailing blanks. I doubt that anything relies on them, but a quick search for other getFaceList calls should confirm it. The class comment and the 45-face comment both describe padding the list itself, so they have to be reworded too.

A test should pin down the list first: with 45 faces, its size and contents are the same after one construction and after two. It should then check that an unmodifiable list of 45 is accepted and gives a getCount of 3, and that the last page holds 21 keys, with the faces first, fifteen empty strings next and "<" at the end. Counts of 0, 20 and 21 cover the boundaries, with 0, 1 and 2 pages.

@@ -1,6 +1,7 @@
 /*
- * Builds all emoji pages up front in the constructor. The FaceUtil face list is padded with empty
- * strings to a multiple of 20 and cut into 20-key slices. Each slice, plus a "<" delete key,
+ * Builds all emoji pages up front in the constructor. The FaceUtil face list is only read: it is
+ * cut into slices of 20 keys, and a short last slice is filled up with empty strings in the
+ * page's own list, never in the FaceUtil list. Each slice, plus a "<" delete key,
  * becomes a 7-column RecyclerView grid driven by ImChatFaceAdapter. The ViewPager then only
  * attaches and detaches these prebuilt views, so each page keeps its view state.
  */
@@ -31,8 +32,6 @@
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int pageCount;//页数
-        int pageEndIndex;//结束表情的下标
-        int pageStartIndex;//开始表情的下标
         mViewList = new ArrayList<>();
         View page;
         List<String> list = FaceUtil.getFaceList();
@@ -40,19 +39,12 @@
         int faceCount = list.size();
         //表情页
         pageCount = faceCount / FACE_COUNT;
-        // For 45 faces: 45 / 20 = 2 remainder 5, so pageCount becomes 3 and 60 - 45 = 15 empty
-        // strings are appended; without this padding, the last slice would read past the end of
-        // the list.
+        // For 45 faces: 45 / 20 = 2 remainder 5, so pageCount becomes 3. The last page has only 5
+        // faces; getPageKeys fills its other 15 cells.
         if (faceCount % FACE_COUNT > 0) {
             pageCount++;
-            int faceCountInt = pageCount * FACE_COUNT;
-            int extra = faceCountInt - faceCount;
-            for (int a = 0; a < extra; a++) {
-                list.add("");
-            }
         }
 
-        pageEndIndex = 0;
         for (int i = 0; i < pageCount; i++) {
             page = inflater.inflate(R.layout.view_chat_face_page, null, false);
             RecyclerView recyclerView = (RecyclerView) page;
@@ -61,17 +53,7 @@
             // full rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Each slice starts where the previous one ended: page 0 covers indices 0 to 19, page
-            // 1 covers 20 to 39, and so on.
-            pageStartIndex = pageEndIndex;
-            pageEndIndex = pageStartIndex + FACE_COUNT;
-            List<String> tempList = new ArrayList<>();
-            for (int s = pageStartIndex; s < pageEndIndex; s++) {
-                tempList.add(list.get(s));
-            }
-            //每一页的表情删除键都是放在末尾
-            tempList.add("<");
-            recyclerView.setAdapter(new ImChatFaceAdapter(tempList, inflater, onFaceClickListener));
+            recyclerView.setAdapter(new ImChatFaceAdapter(getPageKeys(list, i), inflater, onFaceClickListener));
             mViewList.add(page);
         }
 
@@ -102,4 +84,25 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Returns the keys of one page in a new list: the faces of the page, then empty strings for
+     * the cells without a face, then the delete key. The face list belongs to FaceUtil, so it is
+     * only read here and never changed.
+     */
+    private static List<String> getPageKeys(List<String> faceList, int pageIndex) {
+        // Page 0 covers indices 0 to 19, page 1 covers 20 to 39, and so on.
+        int pageStartIndex = pageIndex * FACE_COUNT;//开始表情的下标
+        // The last page may run out of faces early: for 45 faces, page 2 stops at 45, not at 60.
+        int pageEndIndex = Math.min(pageStartIndex + FACE_COUNT, faceList.size());//结束表情的下标
+        // Copied, because adding to the subList view would write into the face list itself.
+        List<String> keys = new ArrayList<>(faceList.subList(pageStartIndex, pageEndIndex));
+        // Fill the page up, so that the delete key is in the last cell on every page.
+        while (keys.size() < FACE_COUNT) {
+            keys.add("");
+        }
+        //每一页的表情删除键都是放在末尾
+        keys.add("<");
+        return keys;
+    }
+
 }
